The ID card result tests that expect an upload to fail leave the SDK's server address at its default, so they pass only on a machine without network access. Where that server can be reached, its answer decides the result. Make these tests give the same result on any machine, and have the front-only scan also check which error code the caller receives.

The setup reads the static baseUrl into defaultBaseUrl and then goes on to build the scan, leaving the field as it found it. The test that confirms both sides says so itself: without serverRefuses, baseUrl keeps its default value, and the caller gets -102 "with no network". That last condition is never arranged anywhere; it is just assumed of the machine. The front-only test polls the same outcome array and then reads the card from it, so it probably leans on the same assumption.

Take the both-sides test. On an isolated build agent the default address cannot be reached, outcome[0] becomes "-102" and the test passes. On a developer's machine with a working connection the upload may get through, and outcome[0] holds whatever the server decides, so the test can fail with nothing wrong in the code. The front-only test is worse off in one way: of the two outcome slots, it asserts only on outcome[1]. If the poll runs out, or the call ends without a card, it dies on a null dereference that says nothing about the code received.

I want the failure to come from the test's own setup. Right after the default is saved, scanBothSides can start a MockWebServer, take its URL, store that in baseUrl and shut the server down. What remains is a well-formed local address with nothing listening, so a connection is refused whether or not the machine is online. With that in place outcome[0] should be "-102" in both environments. Doing this in the setup rather than in each test means that no test, present or future, can fall back to the default by forgetting a call. serverRefuses still works as before, because it sets baseUrl to its own server afterwards.

I also consider keeping a server running that drops each connection. That depends on how many times the client tries again, since every attempt needs its own queued response, and an empty queue could leave a request hanging. A closed port has no such count to get right. I use a separate local MockWebServer for it, because the shared one has to remain unstarted for serverRefuses. The saved default is read before the field changes, so restoring it afterwards still puts the right value back.

The refused connection should reach the caller as the same -102 that a missing network gives; both are plain connection failures, but how the SDK maps them is worth confirming when the tests run. The front-only test should pin that code before it reads the card, which also turns a report that never arrives into a readable mismatch between "-102" and null. The comments that speak of the default value and of having no network stop being true, so they need new wording, and the description at the top should say where uploads go by default.

@@ -4,7 +4,9 @@
  * builds the begin screen from the started intent, and checks that it opens IdCardActivity. It
  * then feeds the front fields to IdCardResultActivity, confirms them, and delivers the back fields
  * to the same activity through newIntent. Each test then confirms and watches the upload.
- * serverRefuses points SdkConfig2's private static baseUrl at a MockWebServer, and restore puts
+ * scanBothSides also points SdkConfig2's private static baseUrl at a local address where nothing
+ * listens, so uploads fail the same way on every machine, with or without a network.
+ * serverRefuses points it at a running MockWebServer instead, and restore puts
  * the saved value back. Because answers arrive off the main thread, the tests poll: they idle the
  * main looper, sleep 20 ms and look again, up to 500 times.
  */
@@ -85,6 +87,13 @@
         baseUrl = SdkConfig2.class.getDeclaredField("baseUrl");
         baseUrl.setAccessible(true);
         defaultBaseUrl = baseUrl.get(null);
+        // With the default address the result of an upload would depend on the machine's network.
+        // A server that is started and shut down again leaves a local address that refuses
+        // connections. It is not the shared server, which serverRefuses has yet to start.
+        MockWebServer stopped = new MockWebServer();
+        stopped.start();
+        baseUrl.set(null, stopped.url("/sdk_api/v1/").toString());
+        stopped.shutdown();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AsyncTasks run on the thread that starts them, not on a pool, so their work happens
@@ -179,10 +188,11 @@
 
     @Test
     public void bothConfirmedSidesMakeOneCardThatIsUploadedAndReportedWhenTheNetworkFails() throws Exception {
-        // No serverRefuses here, so baseUrl keeps its default value.
+        // No serverRefuses here, so baseUrl keeps the address from scanBothSides, where nothing
+        // listens.
         confirmBack();
 
-        // The card goes to the server; with no network the caller gets -102 and the card.
+        // The upload cannot connect, so the caller gets -102 and the card.
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -282,6 +292,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // This upload cannot connect either, so the card comes with the same code. If no report
+        // came at all, this check fails first and shows the missing code.
+        assertEquals("-102", outcome[0]);
         assertEquals("李四", ((IdCard) outcome[1]).name);
     }
 }
